Setting the title on a download row is expensive even when the title has not changed. Every call marks the row dirty, fires a property change and schedules another rebind. The next bind then makes the text adapter compare the view's current text again, only to do nothing. Rows like this are probably refreshed often with the same title, so this work repeats for no visible result.

An unchanged title should cost next to nothing. There should be no rebind, no change notification and no pending bindings. A real change, and the initial or full bind, must still always reach the TextView.

Today `setTitle` is unconditional. It stores the string in `pendingTitle`, ORs bit 1 into `dirtyFlags`, calls `notifyChange()` and calls `requestRebind()`. Later `executeBindings` takes the flags, clears them, and calls `TextViewBindingAdapter.setText` whenever `flags & 3` is nonzero. Nothing on the way from the setter to the view asks whether the value is new. The only equality check is inside the adapter, which compares against the TextView's current text. That check runs only after a whole rebind has been scheduled and executed.

So the cost of a repeated title is spread over several steps. There is a synchronized write to the flags. There is a property notification that every registered callback receives. There is a rebind request. Finally a bind pass reaches the adapter just to find the text equal. On a row that is bound again and again with the same label, all of this is wasted. `hasPendingBindings` also reports true in between, which tells the framework there is work when there is none.

The cheapest place to stop this is the setter. `pendingTitle` is always the value that is on screen or is about to be put there by a bind that is already scheduled. If the incoming string equals it, nothing observable can change, so `setTitle` can return before touching the flags. `executeBindings` assigns `this.pendingTitle` to a `String` local, so the field is a String and `TextUtils.equals` fits. It is null-safe, it is part of the platform, and it treats two nulls as equal. That needs an `android.text.TextUtils` import.

I also considered only deduplicating `requestRebind()` while still setting the flag and notifying. But the flag and the notification are exactly what make `hasPendingBindings` and the callbacks report a change that did not happen, so half a check gains little. Dropping `notifyChange()` for equal values is a difference a caller could notice: a property callback no longer fires on a no-op set. The task states this openly. A listener that relied on firing for identical values would have been reacting to nothing.

There is a second, smaller gap in `executeBindings`. A sequence like setTitle("A"), setTitle("B"), setTitle("A") before the frame runs leaves bit 1 set and `pendingTitle` back at "A". The bind then asks the adapter to compare "A" with the view's "A". To avoid that, I keep the last string the binding itself handed to the view, plus a boolean for whether any bind has run. On a title-only pass, an equal value skips the adapter call.

The risk with such a cache is that someone could change the TextView directly, and a cached skip would then leave stale text. I don't want a full bind to depend on the cache. So any pass with bit 2 set always goes through the adapter and refreshes the cache. That covers the first bind, since the constructor sets 2. It probably also covers a superclass invalidate that sets all bits. The condition I settle on is: bit 2 set, or no bind yet, or the string differs from the last bound one. The old rule that mask 3 decides whether the title is touched at all stays as it is.

Here are two worked examples. First, a row already bound with "Map pack" gets setTitle("Map pack"). Today `dirtyFlags` becomes 1, `notifyChange` fires, and a rebind is requested. `executeBindings` then sees flags 1, and `1 & 3` is 1, so the adapter runs and finds the text equal. With the new lines, `TextUtils.equals("Map pack", "Map pack")` is true and the setter returns. `dirtyFlags` stays 0, `hasPendingBindings` stays false, and no frame is spent. Second, right after construction the flags are 2, and setTitle(null) is called while `pendingTitle` is probably still null. Today the flags become 3 and a notification fires. Now the call returns and the flags stay 2. The first bind still runs with flags 2, and `fullBind` is true, so the adapter still receives null exactly as before.

A few comments become false and need mending. The header says setTitle always marks the title dirty. The constructor comment says bit 2 and the title bit are interchangeable, but now only bit 2 forces the adapter. The example comment in `executeBindings` needs the same correction. The new fields get a short note on why they exist. All edits to the cache fields happen on the bind pass, which runs on the UI thread, so they need no lock. `pendingTitle` was already read and written outside the lock before.

Tests should pin down these cases. A second setTitle with an equal string leaves `hasPendingBindings()` false after an executed bind and fires no property callback. setTitle(null) on a fresh binding still leaves the initial bind pending and results in empty text. Alternating A, B, A before a bind ends with "A" shown. A pass with bit 2 set reapplies the title even if the TextView text was changed by hand in between.

@@ -1,11 +1,13 @@
 /*
  * Data-binding class for a download row with a title, a download button and a progress bar. The
  * constructor maps the views, passes the button to the superclass and schedules a first bind.
- * setTitle marks the title dirty and schedules a rebind, and executeBindings later copies the
- * title into its TextView.
+ * setTitle marks the title dirty and schedules a rebind when the title actually changes, and
+ * executeBindings later copies the title into its TextView, skipping title-only passes that would
+ * hand the view the same string again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,11 @@
 
     public long dirtyFlags;
 
+    // Last string executeBindings handed to the title view, and whether any bind has run yet.
+    // A title-only pass compares against these instead of asking the adapter to re-read the view.
+    private String boundTitle;
+    private boolean titleBound;
+
     public final TextView title;
 
     public ProgressDownloadBinding(View rootView) {
@@ -47,8 +54,8 @@
         title.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // The value 2 requests the first full bind. executeBindings tests mask 3, so it sets
-            // the text for either this bit or the title bit.
+            // The value 2 requests the first full bind. executeBindings tests mask 3 to decide
+            // whether the title is touched, and bit 2 always pushes it to the view.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -64,6 +71,11 @@
 
     @Override
     public final void setTitle(String title) {
+        // An equal title is already on screen or about to be put there by a scheduled bind, so
+        // it needs no dirty bit, no property notification and no extra rebind.
+        if (TextUtils.equals(title, this.pendingTitle)) {
+            return;
+        }
         this.pendingTitle = title;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -81,9 +93,15 @@
         }
         String localTitle = this.pendingTitle;
         // For example, right after construction flags is 2, and 2 & 3 is nonzero, so the title is
-        // set even before any setTitle. After setTitle alone, flags is 1.
+        // set even before any setTitle. After setTitle alone, flags is 1, and the adapter runs
+        // only if the title differs from the one this binding last handed to the view.
         if ((flags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(title, localTitle);
+            boolean fullBind = (flags & 2L) != 0L;
+            if (fullBind || !titleBound || !TextUtils.equals(localTitle, boundTitle)) {
+                TextViewBindingAdapter.setText(title, localTitle);
+                boundTitle = localTitle;
+                titleBound = true;
+            }
         }
     }
 }
